Tapping send on the enquiry screen crashes the app on a device that has no app for mailto: links, such as an emulator, a work profile or a phone with the mail client disabled. Whatever the user typed is lost. The application form sends through the same path, so it crashes the same way. When no mail app takes the link, the user should still be offered a way to send the same address, subject and body. If nothing on the device can send it at all, the user should get the system's notice and the app should stay open.

When every field is filled, `sendMail` builds an `ACTION_SENDTO` intent with a mailto: URI for the centre_email address. It puts the subject and body in as extras and calls `activity.startActivity(mail)` directly. Nothing surrounds that call. If no installed activity matches the mailto: scheme, Android throws `ActivityNotFoundException`. The exception goes up through the click listener in `onCreate` and kills the process. That is the whole problem. The validation before it is fine: empty and space-only fields already get an error and stop the send.

Here is a concrete case. The user fills Name, Email and Message on a device with no mail client and taps send. Today the loop builds a three-line body, `filled` stays true and `startActivity` throws, so the app closes with the enquiry gone. With the new lines, the same tap catches the exception and starts a second intent instead. On a phone with an ordinary mail app, the first `startActivity` succeeds exactly as now. Nothing changes there: same URI, same subject, same body.

I considered checking `mail.resolveActivity(activity.getPackageManager())` before starting it. That check is unreliable on API 30 and later. Package visibility rules make it return null unless the manifest declares a matching query, so the guard would send every user down the fallback, even those with a mail app. Trying the intent and catching the one exception the platform documents for this case avoids that, and it needs no manifest change.

I also considered always wrapping the mailto: intent in a chooser. That adds a step for everyone and changes what the common path looks like, which I don't want. A toast saying there is no mail app would need a new string resource. It would also leave the user stuck, when a generic send could still reach a mail-capable app that simply doesn't register for mailto:.

So the fallback is an `ACTION_SEND` intent typed `message/rfc822`. It carries the address in `EXTRA_EMAIL`, which has to be a String array, not a plain String, or most clients ignore it. Subject and body go in the usual extras. It is started through `Intent.createChooser`, with the subject as the chooser title. The chooser activity always exists. When nothing matches, it shows the system's own "no apps" notice instead of throwing, so this second start cannot crash the screen. The address and the body string are each computed once and shared by both intents, so the two paths cannot drift apart.

Because `sendMail` is static and shared, the application form, which calls `Enquire.sendMail` with an "Application: " subject, gets the same protection without any change on its side. That is the only difference a caller would notice: on devices without a mailto: handler, the application form and the enquiry screen now show a chooser or the system notice instead of crashing. The error marking, the body format and the order of lines stay as they are. The file header and the `sendMail` Javadoc both describe the send as a plain hand-off to the mail app, so both need a sentence about the fallback. The only new import is `android.content.ActivityNotFoundException`.

There are edge cases worth naming. A `message/rfc822` send can be offered to apps that are not strictly mail clients. The user picks from the chooser, so that is acceptable. If the user backs out of the chooser, nothing is sent and the form keeps its text, as it does today when the mail app is dismissed. Incomplete forms never reach either intent, because the whole block still sits under `if (filled)`.

A test with Robolectric should cover three things. First, with no activity registered for mailto:, a filled form makes the next started intent an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type `message/rfc822`, `EXTRA_EMAIL` holding exactly the centre_email string, and subject and body matching what the mailto: path would have carried. Second, with a mailto: handler registered, the started intent is the `ACTION_SENDTO` one, unchanged. Third, a form with an empty field starts nothing in either setup.

@@ -3,11 +3,13 @@
  * txtCourse and wires the send button, whose tap passes the name, e-mail and message fields to
  * sendMail. sendMail is static and takes any activity and any number of fields, so the application
  * form reuses it with its own subject and fields. It checks every field before anything is sent,
- * and it builds the mail body in the order the fields are passed.
+ * and it builds the mail body in the order the fields are passed. When no app handles mailto:
+ * links, it offers the same message through the system chooser instead of crashing.
  */
 package com.draterex.kqpridecentre;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,9 @@
     /**
      * Marks each empty field with an error and sends nothing. When all are filled, hands the mail
      * app a message to the centre's address (the centre_email string) with one "hint: text" line
-     * per field in the body.
+     * per field in the body. If no app takes mailto: links, the same address, subject and body go
+     * out as a plain send through the chooser, which shows the system's notice when no app at all
+     * can take it.
      */
     static void sendMail(Activity activity, String subject, EditText... fields) {
         StringBuilder body = new StringBuilder();
@@ -81,11 +85,24 @@
             body.append(field.getHint()).append(": ").append(text).append('\n');
         }
         if (filled) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + activity.getString(R.string.centre_email)));
+            String address = activity.getString(R.string.centre_email);
+            String message = body.toString();
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-            mail.putExtra(Intent.EXTRA_TEXT, body.toString());
-            activity.startActivity(mail);
+            mail.putExtra(Intent.EXTRA_TEXT, message);
+            try {
+                activity.startActivity(mail);
+            } catch (ActivityNotFoundException e) {
+                // No app claims mailto: links. Offer a plain send with the same address, subject
+                // and body through the chooser, which opens even when no app can take it and then
+                // tells the user so instead of crashing the screen.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("message/rfc822");
+                send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, message);
+                activity.startActivity(Intent.createChooser(send, subject));
+            }
         }
     }
 
